Several helpers in ResponseEvaluator can only do a run in one go. applyTimeline and catalogLink always count from index 0, downloadLink only ever returns the top-left corner of its table (at most 32 by 32), and parseDelivery always hashes from its fixed start. Splitting a long job therefore gives a different answer, and cells past the limit are out of reach.

Let callers optionally say where a run continues, so that slices add up to exactly the full run. A negative starting position counts as 0. Calls written today must keep compiling and return what they return now.

Four helpers share one limitation: each has a position or running value that matters to its result, and none lets the caller supply it. In applyTimeline and catalogLink it is the loop index, which always begins at 0. In downloadLink it is the row and column index, and in parseDelivery it is the hash value, which always begins at 20. A caller who wants to do the work in slices has nowhere to say how far the previous slice got.

applyTimeline shows the trouble best, because it looks as if it could be chained: it takes an Int and returns an Int, so feeding the result back in seems natural. With value 5 and four rounds, the low bits choose the shift-and-add branch first and give 2. Round 1 rotates that to 16, round 2 gives 32 xor 255, which is 223, and round 3 gives 223 xor 765, which is 546.

Doing the same as three rounds and then one goes wrong today. The first call returns 223, but the second begins again at index 0, so its branch computes 223 xor 0 and returns 223 instead of 546. Nothing signals the mismatch. Once the second call can say that three rounds are already done, the index is 3, the factor is 765, and the answer is 546, the same as the single run.

parseDelivery has the same gap in another form. For "ab" it computes 20 * 31 + 97 = 717 and then 717 * 31 + 98 = 22325. Hashing "a" gives 717, but hashing "b" alone gives 718, because the start value of 20 is built in. There is no way to carry 717 into the second piece, so text that arrives in parts has to be joined first. Accepting the running value makes the second piece return 22325.

downloadLink is the case where something is truly out of reach. Both dimensions are clamped to 32, so asking for 33 rows quietly gives 32 and no call ever returns row 32. I don't want to raise or drop that limit, since it bounds how much one call allocates and existing callers may lean on it. A movable origin keeps the bound per call and still reaches the rest of the table: row 32, column 0 becomes 2656 xor 83, which is 2611.

For catalogLink the cost is mostly waste. Getting the entries for indices 2 and 3 of a prefix means building indices 0 and 1 as well and then dropping them. With a start of 2 and a count of 2, the prefix "k" gives the keys "k2" and "k3" directly. The index still goes to TimingLogger.putEntry exactly as before, together with the same constant 3. The stored value is probably derived from that index, which I should confirm before a test pins values rather than keys.

I considered asking callers to work around this by adjusting their inputs. That fails for applyTimeline, because the index enters only some branches and the branch depends on the data, so no change to the starting value makes up for it in general. Another route is a separate set of slice functions beside the existing ones, but that would copy the branch logic and the cell formula, and two copies of a mixing step are an easy way to get results that drift apart.

So the three index-based helpers get trailing parameters that default to 0. Because they are JvmStatic members and may well be called from Java or from already compiled code, a plain default argument would not be enough: the old JVM signature would vanish. JvmOverloads keeps the shorter signatures in place. In downloadLink the new origin follows the order of the existing arguments, columns first and rows second, so that the two pairs do not contradict each other.

parseDelivery needs a different shape because of null. Today null gives 0 while an empty string gives 20. If the running value were a defaulted parameter, a null piece would have to return 0 in the short form, yet a missing piece in the middle of a text ought to leave the running hash alone. A real two-argument overload separates the two meanings: the one-argument form still returns 0 for null and otherwise starts from 20, and the continuing form returns the value it was given when the piece is null.

Negative starts need a rule. The counts here already treat a negative number as zero, through Math.max, so I apply the same rule to starting positions instead of introducing an exception. That means catalogLink with a start of -1 and a count of 2 yields indices 0 and 1. It also means that a slice never contains an index that a full run could not have.

The upper end needs care too. Adding a start to a count can overflow, and with an until range a wrapped negative end would silently run no rounds at all. I put the end calculation in one small private helper that limits the count to what is left below Int.MAX_VALUE. A start one below that limit with a count of 5 then runs a single round. With a start of 0 the helper reduces to the larger of 0 and the count, which is precisely the current bound.

downloadLink uses the same helper after clamping to 32, then subtracts the origin to get a size. A negative size request still ends up as zero, since the helper floors the count. At very large origins the multiplication by 0x53 wraps, as ordinary Int arithmetic does, and I leave that alone: the table is simply defined by that arithmetic. The default origin of 0 for both axes gives the present formula unchanged, including the 0 at cell (1, 0).

The tests that matter compare slices with whole runs. For applyTimeline I would check that 5 over four rounds is 546 and that every split point reaches it, plus a zero count returning its input at a non-zero start. For parseDelivery I would continue 717 with "b" to 22325, continue it with null and with an empty string to 717, and keep the short form at 0 for null. For downloadLink, two tiles meeting at row 32 should join without a gap or a repeat, and an oversized request with an origin should still stop at 32.

One source-level matter remains. An untyped function reference to parseDelivery would become ambiguous now that the name has two forms, whereas ordinary calls are told apart by their argument count. I think such a reference is unlikely, but it is worth a search. The explanatory comments also have to follow the behaviour, since the header speaks only of counts and the hash comment ties its start of 20 to the loop that now takes any start.

@@ -4,7 +4,9 @@
  * doubles, and hashes built from resource contents. Each companion function works only on its
  * parameters and shares no state with the others or with instances. Several hand steps to
  * TimingLogger or StringDecoder, so their results also depend on those calls. Null inputs mostly
- * return an empty or fixed value, and negative counts become zero rounds.
+ * return an empty or fixed value, and negative counts become zero rounds. Helpers that depend on a
+ * running index or a running hash can also continue from a given position, so a long run may be
+ * done in slices that add up to the same outcome.
  */
 package com.talvanix.chopaaccessib.entity
 
@@ -31,6 +33,14 @@
     }
 
     companion object {
+        /**
+         * Exclusive end of a slice of count indices that begins at first. A negative count gives
+         * an empty slice, and the end stops at Int.MAX_VALUE instead of wrapping around; first
+         * must not be negative.
+         */
+        private fun sliceEnd(first: Int, count: Int): Int =
+            first + Math.min(Math.max(0, count), Int.MAX_VALUE - first)
+
         @JvmStatic
         fun aggregateCertificate(i: Int): IntArray {
             // Four values step by 5 from i, so i = 2 gives [2, 7, 12, 17].
@@ -42,14 +52,20 @@
             return result
         }
 
-        @JvmStatic
-        fun applyTimeline(value: Int, rounds: Int): Int {
+        /**
+         * To continue an earlier run, pass its result as value and the number of rounds already
+         * done as firstRound; a negative firstRound counts as 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun applyTimeline(value: Int, rounds: Int, firstRound: Int = 0): Int {
             var result = value
-            val max = Math.max(0, rounds)
+            val start = Math.max(0, firstRound)
             // Each round, the low two bits of the current result choose the operation, and the
             // round index feeds two of the branches; value 4 with one round has low bits 0, giving
-            // (8) xor 0xff = 247.
-            for (i2 in 0 until max) {
+            // (8) xor 0xff = 247. The index counts from the start of the whole run, so 223 becomes
+            // 223 xor 765 = 546 in round 3 but stays 223 in round 0.
+            for (i2 in start until sliceEnd(start, rounds)) {
                 val i3 = result and 3
                 if (i3 != 0) {
                     if (i3 != 1) {
@@ -68,13 +84,17 @@
             return result
         }
 
-        @JvmStatic
-        fun catalogLink(s: String?, i: Int): Map<String, Int> {
+        /**
+         * Makes i entries, the first one for index firstIndex; a negative firstIndex counts as 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun catalogLink(s: String?, i: Int, firstIndex: Int = 0): Map<String, Int> {
             val map = LinkedHashMap<String, Int>()
             // A negative count makes no entries. Keys are s joined with the index, so a null s
             // yields keys starting with "null", and LinkedHashMap keeps them in index order.
-            val max = Math.max(0, i)
-            for (i1 in 0 until max) {
+            val start = Math.max(0, firstIndex)
+            for (i1 in start until sliceEnd(start, i)) {
                 TimingLogger.putEntry(i1, 3, map, s + i1)
             }
             return map
@@ -115,13 +135,26 @@
 
         /**
          * Rows come from i1 and columns from i, each clamped to 0..32; cell (1, 0) is 0x53 xor
-         * 0x53 = 0.
-         */
-        @JvmStatic
-        fun downloadLink(i: Int, i1: Int): Array<IntArray> =
-            Array(Math.max(0, Math.min(32, i1))) { i2 ->
-                IntArray(Math.max(0, Math.min(32, i))) { i3 -> (i2 * 0x53) xor (i3 + 0x53) }
-            }
+         * 0x53 = 0. The window begins at firstColumn and firstRow, so an area beyond 32 cells is
+         * read tile by tile; a negative origin counts as 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun downloadLink(
+            i: Int,
+            i1: Int,
+            firstColumn: Int = 0,
+            firstRow: Int = 0
+        ): Array<IntArray> {
+            val column = Math.max(0, firstColumn)
+            val row = Math.max(0, firstRow)
+            val width = sliceEnd(column, Math.min(32, i)) - column
+            val height = sliceEnd(row, Math.min(32, i1)) - row
+
+            return Array(height) { i2 ->
+                IntArray(width) { i3 -> ((row + i2) * 0x53) xor (column + i3 + 0x53) }
+            }
+        }
 
         @JvmStatic
         fun foldOrder(bs: ByteArray?): ByteArray {
@@ -187,20 +220,29 @@
 
         @JvmStatic
         fun parseDelivery(s: String?): Int {
-            var i = 0
+            // Starting at 20, "a" gives 20 * 31 + 97 = 717, an empty string gives 20, and null
+            // gives 0.
+            return if (s != null) parseDelivery(s, 20) else 0
+        }
+
+        /**
+         * Continues a hash over the next piece of a text, where start is the result for the pieces
+         * before it. A null or empty piece returns start unchanged.
+         */
+        @JvmStatic
+        fun parseDelivery(s: String?, start: Int): Int {
+            var hash = start
             if (s != null) {
-                // Starting at 20 and multiplying by 31 with wrapping overflow, "a" gives 20 * 31 +
-                // 97 = 717, an empty string gives 20, and null gives 0.
-                var hash = 20
+                // Multiplying by 31 with wrapping overflow, "b" after 717 gives 717 * 31 + 98 =
+                // 22325, the same as "ab" in one call.
                 var j = 0
                 while (j < s.length) {
                     val ch = s[j]
                     j++
                     hash = (hash * 31) + ch.code
                 }
-                i = hash
-            }
-            return i
+            }
+            return hash
         }
 
         // Hashes the bytes of a raw resource, then mixes in fixed constants
